A member record currently counts as equal to any other record with the same Id, and nothing else is checked. That holds up once the server has assigned an Id. But a record whose Id is still 0, because the key was missing from the JSON or nobody set it yet, is then "equal" to every other unassigned record, and they all share one hash.

In a set or map, or in a duplicate check, distinct members silently collapse into one entry. Records without an assigned Id should only match when their other fields match. Records with an Id should keep matching on the Id alone.

Right now `equals` returns true whenever the other object is a `VipMember` and `getId()` equals `mId`. `hashCode` returns `Long.valueOf(mId).hashCode()`. The header comment and the comment inside `equals` both say this is deliberate: the Id is the identity, and a member with Id 42 stays the same member whether its ShopId is 1 or 2.

The weak point is the value 0. `mId` is a primitive `long`, so a freshly constructed `VipMember` holds 0. Gson goes through the no-argument constructor and probably leaves the field at 0 when the "Id" key is absent or null. So 0 is not a real identity. It only says that no Id has been assigned.

Under the present logic, every such record is equal to every other one and hashes to 0. Take two records parsed without an Id: one with MemberId 7 and ShopId 1, the other with MemberId 9 and ShopId 1, both with null OuterId and StatusTypeDef. `equals` returns true because 0 == 0, and both hash to 0. A `HashSet` keeps only the first, and `List.contains` finds the wrong one. That is a real loss of data, not just a matter of style.

I don't want to give up the Id-only rule for assigned Ids. Code elsewhere probably relies on updating a member in a collection by replacing it with a newer copy that has the same Id but a changed status. If I compared every field all the time, that replacement would stop matching. So the fix keeps the existing rule and narrows it. When both sides have a non-zero Id, only the Id counts. When both are still at 0, the other four fields decide.

The mixed case needs no special handling. A record with Id 0 and a record with Id 42 already differ on the Id comparison, so they stay unequal. I check the Id first: different Ids mean false. Equal non-zero Ids mean true. Equal zero Ids fall through to a field comparison over `mMemberId`, `mShopId`, `mOuterId` and `mStatusTypeDef`.

The two strings can be null, since Gson leaves them null when absent and the Parcel constructor can read null back. So the comparison has to treat two nulls as equal and null against a value as unequal.

For that null-safe comparison I write a small private static helper instead of reaching for `java.util.Objects` or the platform's text utilities. The file imports nothing like that today, and a three-line helper keeps the class free of API-level questions.

I'll also name the "unassigned" value as a private constant alongside the other constants. A private `hasId()` check next to `getId()` will read it. That way `equals` and `hashCode` ask the same question in the same words instead of each repeating a bare `0`.

Keeping the constant private and static matters. Gson skips static fields by default, so the JSON shape does not change. Nothing new becomes public, so `VipMemberData`, which holds a nullable `VipMember` field under the "VipMember" key, compiles and deserialises exactly as before.

`hashCode` has to follow `equals` exactly. With an Id it keeps returning the Long hash, so an Id of 42 still hashes to 42 and existing hashed collections of assigned members behave identically. Without an Id it combines the same four fields `equals` compares, using the usual multiply-by-31 pattern, with 0 for a null string.

Any two unassigned records that are equal have equal fields and therefore equal hashes, so the contract holds. For the examples above: MemberId 7, null OuterId, ShopId 1, null status gives 7, then 217, then 6728, then 208568. MemberId 9 with the same other fields gives 9, 279, 8650, 268150. The two records are now unequal with different hashes, and a set keeps both.

An unassigned record's hash can coincide with some assigned Id's hash. That is only a collision, not a false equality, because `equals` still separates them on the Id.

The comments need to match the new behaviour. The header currently says equality and hashing depend on the Id alone. The comment in `equals` gives the ShopId 1 versus ShopId 2 example. The comment in `hashCode` says consistency comes from both depending only on `mId`. All three become false or incomplete, so I reword them to describe the assigned and unassigned cases. I also add a short note on `mId` that 0 means no Id yet.

The parcelling code does not change. The write order of int, long, string, int, string stays as it is, and a record with Id 0 goes through a Parcel and comes back with Id 0 and the same fields. So it compares the same way after the round trip. The JSON key constants and `@SerializedName` annotations stay untouched, so neither the wire format nor the parcel layout moves.

One caveat remains, as it did before. The fields are public and mutable. Changing a field of an unassigned record while it sits in a hashed collection now changes its hash, just as changing `mId` always did. I leave that as it is. It is the normal rule for mutable keys, and the records are plain data holders.

A test should pin down several cases. First, two records with the same non-zero Id but different ShopId and status are equal and have equal hashes, which must not regress. Second, two records with Id 0 and different MemberId are unequal and both survive in a `HashSet`. Third, two records with Id 0 and identical fields, including both strings null, are equal with equal hashes. Fourth, a record with Id 0 is never equal to one with a non-zero Id even when the other fields match. Fifth, `equals(null)` and `equals` with a non-`VipMember` still return false. Finally, a Parcel round trip of an unassigned record yields an object equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Represents a member record with a long Id, an int MemberId, an outer id, a shop id and a status
- * string, which Gson maps from JSON and which can be parcelled. Equality and hashing depend on the
- * Id alone, so in hash-based collections two records with one Id count as the same entry.
+ * string, which Gson maps from JSON and which can be parcelled. Once an Id is assigned, equality and
+ * hashing depend on the Id alone, so in hash-based collections two records with one Id count as the
+ * same entry. A record whose Id is still 0 (absent from the JSON, or never set) has no identity of
+ * its own yet, so two such records are compared on all their other fields instead.
  * writeToParcel fixes the field order, and the Parcel constructor mirrors it.
  */
 package com.torlanix.data.model.brivanor;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VipMember implements Parcelable {
+    // 0 means no Id has been assigned yet; Gson leaves the field at 0 when the key is missing.
     @SerializedName("Id")
     public long mId;
 
@@ -29,6 +32,10 @@
 
     public long getId() {
         return mId;
+    }
+
+    private boolean hasId() {
+        return mId != NO_ID;
     }
 
     public int getMemberId() {
@@ -69,16 +76,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only mId is compared: two members with Id 42 are equal even if one has ShopId 1 and the
-        // other ShopId 2. Any object that is not a VipMember, including null, gives false.
-        return o instanceof VipMember && ((VipMember) o).getId() == mId;
+        // Once an Id is assigned only mId is compared: two members with Id 42 are equal even if one
+        // has ShopId 1 and the other ShopId 2. Two records still at Id 0 are not identified by it,
+        // so they are equal only when MemberId, OuterId, ShopId and StatusTypeDef all match. A
+        // record at Id 0 never equals one with an Id. Any object that is not a VipMember, including
+        // null, gives false.
+        if (!(o instanceof VipMember)) {
+            return false;
+        }
+        VipMember other = (VipMember) o;
+        if (other.getId() != mId) {
+            return false;
+        }
+        return hasId() || hasSameDetails(other);
     }
 
     @Override
     public int hashCode() {
         // Long's hashCode folds the high and low 32 bits together with XOR, so an Id of 42 hashes
-        // to 42. This stays consistent with equals because both depend only on mId.
-        return Long.valueOf(mId).hashCode();
+        // to 42. A record without an Id hashes the same fields equals compares for it, so both
+        // methods stay consistent in either case.
+        if (hasId()) {
+            return Long.valueOf(mId).hashCode();
+        }
+        int result = mMemberId;
+        result = 31 * result + (mOuterId != null ? mOuterId.hashCode() : 0);
+        result = 31 * result + mShopId;
+        result = 31 * result + (mStatusTypeDef != null ? mStatusTypeDef.hashCode() : 0);
+        return result;
     }
 
     public VipMember() {}
@@ -94,6 +119,11 @@
     public static final String FIELD_OUTER_ID = "OuterId";
     public static final String FIELD_SHOP_ID = "ShopId";
     public static final String FIELD_STATUS_TYPE_DEF = "StatusTypeDef";
+
+    /* id state */
+
+    // The value mId holds while no Id has been assigned; also what a missing "Id" key leaves.
+    private static final long NO_ID = 0L;
 
     /* parcelable method */
 
@@ -121,6 +151,19 @@
         this.mOuterId = in.readString();
     }
 
+    /* equality helpers for records without an Id */
+
+    private boolean hasSameDetails(VipMember other) {
+        return mMemberId == other.getMemberId()
+                && mShopId == other.getShopId()
+                && stringsEqual(mOuterId, other.getOuterId())
+                && stringsEqual(mStatusTypeDef, other.getStatusTypeDef());
+    }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Parcelable.Creator<VipMember> CREATOR = new Parcelable.Creator<VipMember>() {
         @Override
         public VipMember createFromParcel(Parcel source) {
